On the change-password screen, typing the repeated new password and pressing the keyboard's action key does not submit the form; the user must still reach for the confirm button. Let the keyboard lead through the three fields and submit from the last, with the same checks as the button.

Submission currently hangs on one callback: it shows the mismatch toast and returns early, or it ends in changePwd(new_pwd, oldPwd). That callback belongs to the confirm button. Nothing beside it reacts to the soft keyboard, so an action key pressed in et_new_pwd_again never reaches changePwd. On a form made only of typed fields, that forces a needless trip from the keyboard to the button.

I want the keyboard to be a second way into the same path, not a second copy of it. Moving the callback body into a shared method would work, but having the Done action call btn_change_sure.performClick() is smaller and keeps whatever bindClickEvent wraps around a click. That helper probably installs an ordinary click listener, which performClick triggers; this is worth confirming. I also set the actions explicitly: next for et_old_pwd and et_new_pwd, done for et_new_pwd_again. That way the key's meaning on each field is stated next to the listener that depends on it.

Take et_new_pwd_again receiving EditorInfo.IME_ACTION_DONE. Under the present lines no password change is attempted. Under the new lines the button is clicked and the listener returns true, so the platform's default Done handling is skipped and the keyboard is not dismissed by it, which helps when a toast asks for a correction. With EditorInfo.IME_NULL, which a hardware Enter key can deliver, the listener returns false and the platform handles it as before. I leave that case alone because such a key can report both its press and its release, which risks submitting twice.

The action keys only appear on single-line fields, which password inputs probably are in the layout, and next follows the layout's focus order; both should be checked on a device. A test should pin down that Done on the last field with differing new entries shows the mismatch toast and sends nothing, that matching entries reach changePwd once, and that another action id does not submit.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
             }
             changePwd(new_pwd, oldPwd);
         });
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done goes through the confirm button, so both ways of submitting run the same checks.
+        // Returning true skips the default handling, which would hide the keyboard even when a
+        // check fails and the user has to correct an entry.
+        et_new_pwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            btn_change_sure.performClick();
+            return true;
+        });
     }
 
     /*修改密码*/
